`AuthenticatedState` records when the user's credentials run out, but gives no help in acting on that date. Any code that needs to know whether the credentials still hold, or whether it is time to renew them, has to do its own date arithmetic and choose its own boundary and safety margin. The state should be able to say how much time is left, whether the credentials have expired, and whether a refresh is due shortly before expiry. The margin should default to five minutes and be adjustable. Creating the state and its serialized form must stay as they are.

The state documents `expiration` as the expiration date for the user's credentials, and that is as far as it goes. Nothing in the class body around the companion object interprets the date. A caller holding an `AuthenticatedState` can read a `Date`, but the question it really has is whether the credentials are usable now, or whether they will lapse in the middle of the next request. Each caller must answer that alone, and two callers can easily disagree.

The disagreement starts at the boundary. Take an `expiration` of `Date(1_000_000)` and a current time of exactly 1,000,000 ms. A caller who writes `now.after(expiration)` gets false and treats the credentials as valid, while one who writes `!now.before(expiration)` gets true and treats them as expired. Both are reasonable readings of the present documentation, which does not say which one is meant. I settle it by saying that the credentials are no longer valid from that date on, and I put that in the property's documentation as well, because that is where a reader looks first.

I build everything on one calculation, `remainingValidityMillis`, which subtracts the given moment from `expiration` and never goes below zero. `isExpired` is then simply a remaining time of zero, and `isRefreshDue` compares the remaining time with a margin. With the same `expiration`, a moment of 600,000 ms leaves 400,000 ms, so with the default margin of 300,000 ms no refresh is due. At 800,000 ms there are 200,000 ms left, so a refresh is due although `isExpired` is still false. At 1,000,000 ms nothing is left, and both answers are true. Today the class answers none of these questions.

The alternative would be to store the result, for example as a flag worked out when the state is created. That would be wrong as soon as time passes, and it would add a field to the stored form. The `SerializedName` import shows that Gson names are in play here, and Gson works from fields, so plain functions leave the serialized data alone. The new default margin lives in the companion object, which puts it in a static field that Gson skips by default. The constructor is untouched, so existing construction with six positional arguments keeps compiling.

Each function takes the moment as a parameter that defaults to the current time. That keeps ordinary calls short and lets a test supply fixed dates instead of waiting for a clock. The default relies on the device clock, so a device whose clock is wrong gets a wrong answer. The margin absorbs a small error, but this is a hint for deciding when to refresh, and the server still has the final say on whether a token is accepted.

A negative margin makes no sense: an expired state has zero time left, and zero is not less than or equal to a negative number, so the state would claim that no refresh is due. I reject it with `require`, which also guarantees that an expired state is always due for refresh. A margin of zero is allowed and makes `isRefreshDue` agree with `isExpired`. `CgmSystemServiceImpl` creates a state with `Date()` as its expiration, and such a state counts as expired immediately, even within the same millisecond. That is harmless now because nothing calls the new functions yet, but it should be checked before a refresh is wired to them.

Tests should pin the boundaries with fixed dates. One millisecond before `expiration` the state is not expired, and at `expiration` it is. A remaining time equal to the margin means a refresh is due, while one millisecond more means it is not. A moment well past `expiration` should give zero, not a negative number, and a negative margin should throw `IllegalArgumentException`. It is also worth checking that the JSON Gson writes for a state has no new keys.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class holding the state of an authenticated user.
@@ -17,7 +18,8 @@
  * @property accountId The accountId for the logged in user
  * @property accessToken The accessToken for the logged in user
  * @property idToken The user's idToken
- * @property expiration The expiration date for the specified user's credentials
+ * @property expiration The expiration date for the specified user's credentials. The credentials
+ * are no longer valid from this date on, see [isExpired] and [isRefreshDue]
  * @property isDataSharePermitted Whether data sharing is permitted for the user
  * @property isConsentRequired Whether the user needs to go through the consent flow
  */
@@ -56,7 +58,40 @@
         accountDetails = accountDetailsDecoder.fetchAccountDetails(accountDetailsJwtString)
     }
 
+    /**
+     * Time left before the credentials expire, in milliseconds.
+     *
+     * @param at The moment to measure from, the current time by default
+     * @return The remaining time, or zero once the credentials have expired
+     */
+    fun remainingValidityMillis(at: Date = Date()): Long =
+        (expiration.time - at.time).coerceAtLeast(0L)
+
+    /**
+     * Whether the credentials have expired.
+     *
+     * @param at The moment to check, the current time by default
+     */
+    fun isExpired(at: Date = Date()): Boolean = remainingValidityMillis(at) == 0L
+
+    /**
+     * Whether the credentials have expired or are close enough to expiring to be refreshed.
+     *
+     * @param at The moment to check, the current time by default
+     * @param leewayMillis How long before the expiration a refresh becomes due, not negative
+     */
+    fun isRefreshDue(
+        at: Date = Date(),
+        leewayMillis: Long = DEFAULT_REFRESH_LEEWAY_MILLIS
+    ): Boolean {
+        require(leewayMillis >= 0L) { "leewayMillis must not be negative" }
+        return remainingValidityMillis(at) <= leewayMillis
+    }
+
     companion object {
+        // Leaves enough time to refresh before requests start to fail
+        private val DEFAULT_REFRESH_LEEWAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+
         private val CLARITY = KeyTable.decode("", (RandomSource.getCachedLong() xor 0x16).toShort())
     }
 }
